The courses promo title always shows the exact course count, so very large catalogues produce long numbers that crowd the promo row. Callers should be able to set an upper limit above which the title shows that limit with a trailing "+" instead. The limit should still be highlighted, and the current display should stay the default.

Today the count callback formats whatever integer the listener pushes with the default locale's number format. It puts that string into the course_count_title resource and passes the same string to SpannableUtils.applyFont, so the number is set in WORK_SANS_MEDIUM. Nothing bounds the number. A count of 1234 becomes "1,234", and a count in the hundreds of thousands becomes a long run of digits in a row meant as a compact promo. The holder has no way to show a rounded-off "many" instead.

I want the cap to belong to the holder, so I am adding a second constructor that takes the maximum count to display. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. The adapter builds the holder with just the binding and the listener, and that call then behaves exactly as it does now: no int can exceed Integer.MAX_VALUE, so the capped branch never runs. I considered putting the cap on the listener side. But the listener only pushes raw counts, and deciding how a count reads in the title is this holder's job.

In the callback, if the count exceeds the limit, I format the limit with the same NumberFormat and append "+". Otherwise I format the count as before. The appended "+" is part of courseCountFormatted, so it lands both in the resource text and in the span passed to applyFont. The whole "999+" is then styled, which keeps the existing comment about the styled part matching the shown number true. A count equal to the limit is shown exactly, because the comparison is strictly greater-than. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException after the parameter null checks.

For example, with a limit of 999 a count of 1234 currently reads "1,234" and would read "999+", while a count of 999 stays "999". With a limit of 10000, a count of 25000 becomes "10,000+" in an English locale. A test should pin down both sides of the boundary and the default constructor's unchanged output.

@@ -25,12 +25,22 @@
 
 public final class PromoViewHolder extends RecyclerView.ViewHolder {
     private final JobTitleBinding binding;
+    // Counts above this are shown as this limit followed by "+"
+    private final int maxDisplayedCount;
 
     public PromoViewHolder(JobTitleBinding binding, PromoListener listener) {
+        this(binding, listener, Integer.MAX_VALUE);
+    }
+
+    public PromoViewHolder(JobTitleBinding binding, PromoListener listener, int maxDisplayedCount) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative");
+        }
         this.binding = binding;
+        this.maxDisplayedCount = maxDisplayedCount;
         binding.setSubtitle("https://cdn.example/apps/courses_promo.jpg");
         binding.setTitleAdapter(listener);
         // The listener keeps this callback, and each count it later passes rewrites this holder's
@@ -50,7 +60,11 @@
 
         public final void invoke(int it) {
             // Uses the default locale's grouping, e.g. 1234 becomes "1,234" in an English locale.
-            String courseCountFormatted = NumberFormat.getNumberInstance().format(it);
+            // Counts above the holder's limit show the limit with a trailing "+", e.g. "999+".
+            int maxDisplayedCount = PromoViewHolder.this.maxDisplayedCount;
+            String courseCountFormatted = it > maxDisplayedCount
+                    ? NumberFormat.getNumberInstance().format(maxDisplayedCount) + "+"
+                    : NumberFormat.getNumberInstance().format(it);
             PromoViewHolder promoViewHolder = PromoViewHolder.this;
             JobTitleBinding binding = promoViewHolder.getBinding();
             SpannableString spannableString = new SpannableString(promoViewHolder.getBinding().getRoot().getContext().getString(DashboardStrings.course_count_title, courseCountFormatted));
